Nine child elements of the article (LastModified, ArticleContent, ArticleDate, Language, ETag, SubArticleName, DateString, ArticleName and ArticleAuthor) are read by nine full copies of the same code. Only the tag and the target field differ. The rule for unexpected attributes, including the strict-mode error, is therefore spelled out nine times, and one copy can drift from the rest unnoticed. Please state that rule once, so that each plain text element only declares its tag and where its text goes. Parsing results, error messages and strict or lenient behaviour must stay exactly as they are.

The constructor registers a binder for each child tag, and for nine of those tags the binder does the same job. It loops while the reader still has an attribute, takes the attribute name, and then either throws or skips the value. After the loop it reads the text content and puts it in one field of the ArticleBuilder. From one binder to the next, the only things that change are the tag used as the key and the field on the left of the last assignment.

The cause is the shape of the code rather than any single wrong line. Each binder is an anonymous object that overrides fromXml, so the shared attribute loop has nowhere to live except inside every copy. The existing comments already concede this: after LastModified, the others are introduced with phrases such as "Same pattern for" or "Same attribute handling as LastModified". A reader has to take that on trust or compare the bodies by eye.

That matters because the repeated part is a policy. Whether a stray attribute is an error depends on config.exceptionOnUnreadXml() and on the xmlns prefix, and the wording of the error is part of it too. If someone adjusts the policy in eight places and misses the ninth, the article parses by two different rules depending on the tag, and nothing in the compiler would object.

I want one binder class that owns the loop and the text read, and takes the only varying step as a function. A private nested class, TextElementBinder, fits: it implements ChildElementBinder for ArticleBuilder, like the anonymous objects do, and its constructor accepts a function receiving the builder and the text. Each registration then shrinks to the tag and a short lambda that assigns one field.

The alternative that stays closest to the present code is a helper function that only drains the attributes, called from each anonymous object. It would centralise the policy, but every binder would still need its own override, its own throws annotation and its own call to the helper, and a new binder could forget that call. Putting the loop and the read in the same class means a text element cannot be registered without the attribute rule.

I also consider keying the shared binder by a property reference on ArticleBuilder instead of a lambda. That would read slightly shorter, but it brings a mutable property type into the signature for no gain here. A plain function that assigns the field is easier to follow and says exactly what happens to the text.

The function's second parameter has to be String? and not String. The builder's fields are nullable, and today whatever nextTextContent returns is assigned straight into such a field. If the parameter were non-null, Kotlin could reject a null coming from the library at the point where the lambda is invoked, which would be a new failure. With the nullable type the value passes through as it does now.

Order inside the binder must not change either. The attributes are consumed first, because that moves the reader on to the element's text, and only then is nextTextContent called. The store step comes last, so when strict mode throws on an attribute, the builder field is never touched, just as in the present code.

Take a LastModified element with foo="1" and the text 2018-01-01. Under the present lines, strict reading takes the name foo, sees that it does not start with xmlns, and throws an IOException whose message begins "Unread attribute 'foo' at path " and ends with the reader's path. Lenient reading skips the value and sets lastModified to 2018-01-01. Under the new lines the shared loop makes the same two decisions with the same message expression, and the lambda for LastModified assigns the same string.

Take an ArticleAuthor element carrying an attribute whose name starts with xmlns and the text Staff. Today the prefix check makes the condition false even in strict mode, so the value is skipped and articleAuthor becomes Staff. The shared binder evaluates that same condition in the same form, so strict and lenient reading both still give Staff. Keeping the condition character for character is the simplest way to be sure of this.

Repeated elements need a thought as well. Two LastModified elements in one article currently leave the later text in the builder, since the field holds a single string. The lambda is still a plain assignment, so the last one wins as before. I keep the comment that records this next to the LastModified registration, while the explanation of the attribute rule moves to the shared class, where the rule now lives.

RelatedArticles stays out of this. It is registered as a NestedChildElementBinder because it wraps further elements rather than text, so forcing it through a text binder would be wrong. The tags themselves also stay as they are, including their case, because they are the lookup keys that incoming documents have to match. The comments introducing each element still hold, since they speak of the pattern, the target and which values are required.

The shared binder keeps nothing but its function, which captures no state of its own: the builder arrives as an argument on every call. That preserves the property that one binder can serve many reads, because nothing is left behind between them. Making the class private also means that no new type becomes part of what other code can use, so there is no added surface to support later.

A test should pin the behaviour rather than the structure. For each of the nine tags, I would parse an article with a distinct text per element and check that each value lands in its own property, since a lambda assigning the wrong field is the one realistic slip here. On top of that, one strict case with a stray attribute should assert the exception message, the same input read leniently should give the text, and an xmlns attribute in strict mode should be accepted. Running those stray and xmlns cases over all nine tags is cheap and would also catch a future element that bypasses the shared rule.

@@ -46,125 +46,23 @@
         }
         // Handles the LastModified element. Only its text is kept, and any attribute on it is
         // either an error or dropped before the text is read.
-        childElementBinders["LastModified"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // Attributes whose names start with xmlns are always skipped. Any other
-                    // attribute throws only when the config asks for strict reading. For example,
-                    // LastModified with foo="1" fails in strict mode and otherwise yields just the
-                    // text.
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // A second LastModified element overwrites the first, because the builder holds a
-                // single string.
-                builder.lastModified = reader.nextTextContent()
-            }
-        }
+        // A second LastModified element overwrites the first, because the builder holds a single
+        // string.
+        childElementBinders["LastModified"] = TextElementBinder { builder, text -> builder.lastModified = text }
         // Same attribute handling as LastModified. The text becomes articleContent, which fromXml
         // passes on as nullable.
-        childElementBinders["ArticleContent"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.articleContent = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ArticleContent"] = TextElementBinder { builder, text -> builder.articleContent = text }
         // Same pattern for the optional article date.
-        childElementBinders["ArticleDate"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.articleDate = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ArticleDate"] = TextElementBinder { builder, text -> builder.articleDate = text }
         // Same pattern for Language. If the element never appears, the builder keeps null and the
         // DetailArticle gets null rather than its declared default.
-        childElementBinders["Language"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.language = reader.nextTextContent()
-            }
-        }
+        childElementBinders["Language"] = TextElementBinder { builder, text -> builder.language = text }
         // Same pattern for ETag, which fromXml requires through its non-null assertion.
-        childElementBinders["ETag"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.eTag = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ETag"] = TextElementBinder { builder, text -> builder.eTag = text }
         // Same pattern for the optional SubArticleName.
-        childElementBinders["SubArticleName"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.subArticleName = reader.nextTextContent()
-            }
-        }
+        childElementBinders["SubArticleName"] = TextElementBinder { builder, text -> builder.subArticleName = text }
         // Same pattern for DateString, which fromXml requires.
-        childElementBinders["DateString"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.dateString = reader.nextTextContent()
-            }
-        }
+        childElementBinders["DateString"] = TextElementBinder { builder, text -> builder.dateString = text }
         // RelatedArticles is a wrapper element. The nested binder reads its children and looks up
         // each tag in its own map, where only Article is registered.
         childElementBinders["RelatedArticles"] = object : NestedChildElementBinder<ArticleBuilder>(false) {
@@ -189,37 +87,9 @@
             }
         }
         // Same pattern for ArticleName, which fromXml requires.
-        childElementBinders["ArticleName"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.articleName = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ArticleName"] = TextElementBinder { builder, text -> builder.articleName = text }
         // Same pattern for the optional ArticleAuthor.
-        childElementBinders["ArticleAuthor"] = object : ChildElementBinder<ArticleBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
-                // consume all attributes to move reader to elementValue s
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.articleAuthor = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ArticleAuthor"] = TextElementBinder { builder, text -> builder.articleAuthor = text }
     }
 
     @Throws(IOException::class)
@@ -398,6 +268,30 @@
 
 
     /**
+     * Reads a child element of which only the text is kept, and passes that text to [store], which
+     * puts it in the right builder field.
+     */
+    private class TextElementBinder(
+            private val store: (ArticleBuilder, String?) -> Unit) : ChildElementBinder<ArticleBuilder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: ArticleBuilder) {
+            // consume all attributes to move reader to elementValue s
+            while (reader.hasAttribute()) {
+                val name = reader.nextAttributeName()
+                // Attributes whose names start with xmlns are always skipped. Any other attribute
+                // throws only when the config asks for strict reading. For example, LastModified
+                // with foo="1" fails in strict mode and otherwise yields just the text.
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + name + "' " + "at path " + reader.path)
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            store(builder, reader.nextTextContent())
+        }
+    }
+
+    /**
      * Mutable staging object. Binders fill its fields in whatever order the elements arrive, and
      * fromXml copies them into the DetailArticle once the element has been fully read.
      */
